Content detection runs over arbitrary message keys and values, yet it is not guaranteed to answer for every payload. The XML check only treats the parser's checked failure as "not XML". Any unchecked exception from the parser escapes the detection call and reaches the code that renders a record. The JSON check handles blank input only because a null result throws and the broad catch swallows it. Detection should never throw for any input: a parser failure should simply mean "not this type". Blank input should be handled on purpose, and the guarantee should be documented.

detectType first checks for empty input and a leading zero byte. It then decodes the bytes and asks two private predicates, isJson and isXml, whether the text parses. Whatever neither accepts falls through to a printable-character ratio that picks STRING or BINARY. The predicates are meant to answer yes or no. Here a failed parse is the normal outcome, because most payloads are neither JSON nor XML. The method is a heuristic over whatever happens to be in a topic, and it should always produce one of the four enum values.

The two predicates do not handle failure the same way. isJson wraps everything in a catch of Exception, so no exception it throws can escape. isXml catches only DocumentException, the checked exception dom4j declares for documents it cannot build. If the parser, or XmlParser.getInstance() itself, throws an unchecked exception for some input, that exception leaves isXml and leaves detectType too. The program calls detectType from the record details view to choose how the message key and content are shown. An escaping exception there means one unusual record can break the view. Safe default handling was the whole point of the STRING and BINARY fallbacks.

isJson has the opposite weakness. It is safe, but partly by accident. When the text is blank, some Jackson versions return null from readTree, and others return a missing node. With null, the next call, tree.isObject(), throws a NullPointerException. The catch of Exception then turns it into false. The result is correct, but it comes from swallowing a programming error. That catch also hides real bugs in the same block, because a genuine mistake looks just like "not JSON".

I want to keep the broad catch around the readTree call itself. I don't know the exact throws clause of JsonUtil.getInstance().readTree. Depending on the Jackson version and on what that wrapper declares, it may be IOException or JsonProcessingException. Narrowing the catch to one specific type could stop the file from compiling, or could let through a checked exception that was swallowed before. Either would change what detectType gives callers today. So the try covers only the parse. The tree is held in a final local, and the null and missing-node cases are tested explicitly after the try. Then isObject and isArray run outside the catch, where a real fault would not be hidden. Missing nodes already answered false for both calls, so this check adds no new result. It only makes the reason explicit.

For isXml I add a second catch clause for RuntimeException next to the DocumentException one. It also returns false, with a comment that says why. The parser failed, so the content has not been shown to be XML. Reporting XML would be wrong. Reporting false lets the ratio check decide between STRING and BINARY, and that check already copes with any decoded text. I keep two catch clauses rather than a multi-catch because the two cases mean different things: a rejected document versus an unexpected parser failure. Their comments should say so. I considered catching Throwable or Error as well, for things like deeply nested input exhausting the stack. Recovering from errors like that inside a utility is not something I want to hide. An out-of-memory error should still surface.

I could also wrap the whole body of detectType in a single try that falls back to STRING on any exception. That would be simpler, but it throws away information. A payload that really is XML with an odd parser failure would become STRING with no ratio check. Every future edit to the method would also run inside a blanket catch. Handling failure at the two points where parsing happens keeps the fallback path intact. It also keeps the ratio logic, which cannot throw, outside any catch.

The documentation needs to match. The class comment gains a short paragraph saying detection is best-effort and never reports unparsable input as an exception. The detectType javadoc says its result is never null and that parser failures count as "not this type". Both predicate javadocs describe the new behaviour: isJson accepts only objects and arrays and treats blank input as false, and isXml returns false on unexpected parser failures too. The inline comment in detectType about objects and arrays gets a line saying neither check throws. isBinary's return description gains a note that it is false for null or empty data. That is already what its guard does, so only the description changes.

Take an input of three space bytes. Today, isBinary is false because the first byte is 0x20. isJson either gets a missing node and answers false, or gets null and answers false by way of a swallowed NullPointerException. isXml then fails to find a root element and answers false. The ratio is 3 printable out of 3, which is 1.0, so the result is STRING. After the change, the result is still STRING. isJson now returns false from the explicit null or missing-node check, with no exception thrown.

Now take a payload for which the XML parser raises an unchecked exception instead of DocumentException. Today it is not JSON, so isJson returns false. isXml then lets the exception propagate, and detectType never returns. The caller that requested valueView or keyView gets the exception instead of a type. After the change, isXml returns false, and the printable ratio decides. Mostly readable text above 0.9 gives STRING, anything else gives BINARY. Nothing reaches the caller.

Everything callers rely on stays as it is. The enum, the public signatures of detectType and isBinary, and the order of the checks do not change. The 0.9 threshold and the platform-default decoding used for the parsers are also left alone. Inputs that parse as objects or arrays are still JSON. Inputs dom4j accepts are still XML. The only behavioural difference is that a case which used to throw now produces STRING or BINARY. The code that picks a syntax-highlighted area only compares against JSON and XML, so it treats either of those like any other non-structured value.

A test should pin the cases that are easy to build. Blank and whitespace-only input should give STRING without throwing. A JSON object and a JSON array should still give JSON. A bare number such as 42 should not be JSON. It is rejected by the XML parser and should end up as STRING through the ratio. A small well-formed XML document should still give XML. The unchecked-exception path in isXml is harder to reach through the singleton parser. It probably needs either a crafted input known to trigger such a failure in the dom4j version in use, or a way to substitute the parser. That still has to be worked out before the case can be covered directly.

@@ -8,6 +8,10 @@
 
 /**
  * ContentSniffer class provides utility methods for detecting the type of content
+ * <p>
+ * Detection is a best-effort heuristic over arbitrary payloads. Malformed, truncated or otherwise
+ * unparsable input is never reported to the caller as an exception; it simply does not match the
+ * type whose parser rejected it and detection moves on to the next candidate.
  */
 public final class ContentSniffer {
 
@@ -20,8 +24,10 @@
     /**
      * Detects the type of content in the provided byte array.
      * The content can be either JSON, XML, STRING, or BINARY.
+     * Parser failures of any kind are treated as "not this type" rather than propagated, so this
+     * method always answers, whatever the payload contains.
      * @param data The byte array containing the content to be checked.
-     * @return The detected content type.
+     * @return The detected content type, never null.
      */
     public static ContentType detectType(byte[] data) {
         if (data == null || data.length == 0) {
@@ -37,7 +43,8 @@
         // This decodes with the platform default charset.
         String content = new String(data);
         // Only objects and arrays count as JSON, so a bare number or quoted string falls through
-        // to the XML and ratio checks.
+        // to the XML and ratio checks. Neither check throws: a parser failure just means the
+        // content is not of that type, and the ratio check below decides instead.
         if (isJson(content)) {
             return ContentType.JSON;
         } else if (isXml(content)) {
@@ -68,36 +75,59 @@
 
     /**
      * Checks if the given string is a valid XML document.
+     * <p>
+     * A rejected document is the expected outcome for most payloads, so it is reported as
+     * {@code false} rather than as an error. Unchecked exceptions raised while parsing are treated
+     * the same way, so that one unusual payload cannot break detection for its caller.
      * @param content The string to be checked.
-     * @return true if the string is a valid XML document, false otherwise.
+     * @return true if the string is a valid XML document, false otherwise, including when the
+     *         parser fails unexpectedly.
      */
     private static boolean isXml(String content) {
         try {
             XmlParser.getInstance().parse(content);
             return true;
         } catch (DocumentException exception) {
+            // Well-formedness errors, a missing root element, trailing text: simply not XML.
+            return false;
+        } catch (RuntimeException exception) {
+            // The parser failed for a reason other than a malformed document. The content has not
+            // been shown to be XML, so it must not be reported as such; let the caller fall through
+            // to the plain text / binary checks instead of propagating the failure.
             return false;
         }
     }
 
     /**
      * Checks if the given string is a valid JSON document.
+     * <p>
+     * Only objects and arrays are accepted. Parse failures and blank input are reported as
+     * {@code false}; nothing is thrown to the caller.
      * @param content The string to be checked.
-     * @return true if the string is a valid JSON document, false otherwise.
+     * @return true if the string is a JSON object or array, false otherwise.
      */
     private static boolean isJson(String content) {
+        final JsonNode tree;
         try {
-            final JsonNode tree = JsonUtil.getInstance().readTree(content);
-            return tree.isObject() || tree.isArray();
+            tree = JsonUtil.getInstance().readTree(content);
         } catch (Exception exception) {
+            // Not JSON, or not well-formed JSON: let the caller try the next content type.
             return false;
         }
+        // Blank input produces no document instead of a parse error: depending on the Jackson
+        // version that is either null or a missing node. Check for it explicitly rather than
+        // relying on a NullPointerException being swallowed by the catch above.
+        if (tree == null || tree.isMissingNode()) {
+            return false;
+        }
+        return tree.isObject() || tree.isArray();
     }
 
     /**
      * Checks if the given byte array contains binary data.
      * @param data The byte array to be checked.
-     * @return true if the data contains binary data, false otherwise.
+     * @return true if the data contains binary data, false otherwise, including for null or
+     *         empty data.
      */
     public static boolean isBinary(byte[] data) {
         // Strong signal: first byte is 0x00 → almost certainly binary
